A posted message carries several yes/no facts as raw text or a nullable Boolean: whether it is deleted, whether comments and reactions are on, who sent it, and whether the current user has reacted. Every screen has to repeat the text comparisons and decide for itself what a missing value means, which is easy to get subtly wrong, above all for sender ids. Let the message answer these questions directly with plain booleans, treating missing values as no and matching sender ids exactly by number. The existing getters, setters and JSON mapping must keep working unchanged.

The class holds what the server sends and hands it back untouched. The header says so, describing accessors that only read and write the fields, and the comment above commentsEnabled spells out the consequence: the two enabled flags are strings, so callers must compare their text. That is a reasonable starting point for a response model, but it pushes the meaning of each value out to whoever happens to be drawing a message, and each of them has to learn the same conventions.

The cost shows in how the values are used. The chat list adapter compares the status with "deleted" ignoring case after a null check, null-checks the comments flag but not the reactions flag, and compares sender ids by running both through Float.parseFloat. The same adapter also adds a bare new Result() to its list, so a message with nothing filled in is an ordinary object in this program.

The need is therefore a set of questions the message can answer: is it deleted, are comments on, are reactions on, did this user send it, has the current user reacted. Each gets a method returning a primitive boolean, so there is no third state to unbox. The string getters stay exactly as they are, because existing code compares their text and must continue to get the same text back.

I considered changing the flag fields themselves to Boolean. That would tidy the model, but it would change the return types of getCommentsEnabled and getReactionsEnabled and break every caller that treats the result as a String. Assignments such as setCommentsEnabled(data.optString("comments_enabled")) would stop compiling as well. Deriving a boolean from the stored string gives callers the convenient form without touching either the JSON mapping or the accessors.

For the two flags, Boolean.parseBoolean has precisely the semantics wanted: it returns true only for the text "true" in any case, and false for everything else, including null. With reactionsEnabled set to "TRUE", a caller today receives "TRUE" and must compare it; isReactionsEnabled returns true. With reactionsEnabled null, a direct equalsIgnoreCase call on the getter's result throws a NullPointerException, whereas the new method returns false. A value such as "1" also counts as off, matching the comparison callers already make.

The deleted check follows the same approach. Calling equalsIgnoreCase on the constant rather than on the field means a null messageStatus yields false without a separate branch. A status of "Deleted" gives true, and an empty status gives false. I keep the word in a private constant because it is the one piece of server vocabulary this class now interprets, and a named value with a comment is easier to find than a literal inside a method.

One subtlety is that the adapter couples the deleted status with a type of "post" in at least one branch. I do not fold the type into isDeleted, because a method with that name should report the status and nothing more. Its documentation says the type is not looked at, so a caller that cares about the kind of message still checks it and does not quietly lose half of its condition when it moves over.

The sender comparison deserves the most care. Converting to float is tolerant in a useful way, since "42" and "42.0" come out equal, but float has only 24 bits of precision. A sender id of "16777217" and a user id of "16777216" both parse to the same float, so that comparison says the two users are one. In a chat this would put somebody else's message on the current user's side.

Plain string equality would cure the precision problem but lose the tolerance, and I do not want to assume that both ids always arrive in the same textual form. BigDecimal keeps both properties. I use compareTo rather than equals because BigDecimal.equals also compares scale and would call 42 and 42.0 different. Under isSentByUser, "42" against "42.0" gives true, and "16777217" against "16777216" gives false.

Missing and malformed ids need a defined answer. If either id is null, or blank after trimming, the result is false, even when both are blank, because two absent ids do not identify one person. Trimming also retains the tolerance for surrounding whitespace that Float.parseFloat offers. Identical text returns true before any parsing, so an id that is not a number can still match itself, and a NumberFormatException during parsing means the ids differ.

The reaction answer is the simplest. The field is a boxed Boolean, so using the getter's result directly in an if statement unboxes it and fails when the value is null. Boolean.TRUE.equals(hasUserReacted) maps true to true and both false and null to false. getHasUserReacted still returns the boxed value, so code that needs to distinguish an absent answer from a negative one can do so. I name the new method hasCurrentUserReacted to keep it distinct from that getter.

Gson should not be affected. By default it works from fields rather than methods, so additional boolean methods introduce no JSON keys, and it leaves out static fields, which covers the new constant. None of the annotated fields changes its name, type or key. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util.List one.

Two comments would become misleading if left alone. The header's claim that accessors only read and write fields needs to be limited to the getters and setters, with a mention of the methods that interpret values. The note over the flags should no longer say callers must compare text themselves; it should point to the new methods while still recording that the stored values are strings, since that explains why both forms exist. Moving the adapter over to these methods is separate work.

A test should start with a bare new Result() and assert that all five answers are false, with a non-null user id passed for the sender question. It should then cover mixed-case "true" and "deleted", an unrelated flag value such as "1", and a reaction value of Boolean.FALSE. For senders, the pairs worth pinning down are "42" with "42.0", "16777217" with "16777216", two blank ids, and matching and differing non-numeric ids. One more assertion should confirm that the string getters return their text unmodified.

@@ -1,6 +1,9 @@
 /*
  * Models one posted message as the server returns it, with Gson filling each field from its JSON
- * key and the accessors only reading and writing the fields. Besides the message's own ids, text,
+ * key and the getters and setters only reading and writing the fields. A few boolean methods
+ * interpret those raw values (deleted, comments on, reactions on, sent by a given user, reacted to
+ * by the current user) and answer false when the value is missing, so that callers need not repeat
+ * the comparisons. Besides the message's own ids, text,
  * type, title, time, status and colour, it nests an author, a list of attachments, a list of
  * reaction tallies, a comment summary and a hasUserReacted flag. SentBy, Reaction and CommentsInfo
  * are not imported, so they resolve to types in this package, while AttachmentsArray comes from
@@ -13,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardanex.ingenium.yourcoaching.Model.response.conversation.AttachmentsArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class Result {
 
+    // The message_status text that marks a deleted message; compared without regard to case.
+    private static final String STATUS_DELETED = "deleted";
+
     @SerializedName("chat_id")
     @Expose
     private Integer chatId;
@@ -26,8 +33,9 @@
     @Expose
     private String messageStatus;
 
-    // comments_enabled and reactions_enabled are strings, not booleans, so callers must compare
-    // their text while hasUserReacted below is a real Boolean.
+    // comments_enabled and reactions_enabled are strings, not booleans, while hasUserReacted below
+    // is a real Boolean. The getters return the raw text; use isCommentsEnabled() and
+    // isReactionsEnabled() for a yes/no answer.
     @SerializedName("comments_enabled")
     @Expose
     private String commentsEnabled;
@@ -97,6 +105,17 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Tells whether the server marks this message as deleted. Case is ignored, and a message
+     * without a status counts as not deleted. The type is not looked at, so a caller that handles
+     * only some types of deleted message still has to check the type itself.
+     *
+     * @return true if the message status is "deleted"
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equalsIgnoreCase(messageStatus);
+    }
+
     public String getCommentsEnabled() {
         return commentsEnabled;
     }
@@ -113,6 +132,26 @@
         this.reactionsEnabled = reactionsEnabled;
     }
 
+    /**
+     * Tells whether comments are switched on for this message.
+     *
+     * @return true only if the raw flag is the text "true" in any case; false for any other text
+     * and when the flag is missing
+     */
+    public boolean isCommentsEnabled() {
+        return Boolean.parseBoolean(commentsEnabled);
+    }
+
+    /**
+     * Tells whether reactions are switched on for this message.
+     *
+     * @return true only if the raw flag is the text "true" in any case; false for any other text
+     * and when the flag is missing
+     */
+    public boolean isReactionsEnabled() {
+        return Boolean.parseBoolean(reactionsEnabled);
+    }
+
     public String getUserColor() {
         return userColor;
     }
@@ -129,6 +168,35 @@
         this.clientUserClientUserId = clientUserClientUserId;
     }
 
+    /**
+     * Tells whether the user with the given id sent this message. Ids are compared by their exact
+     * numeric value, so "42" and "42.0" are the same user, while two large ids that differ by one
+     * stay apart. Ids that are not numbers match only when their text is equal.
+     *
+     * @param userId id of the user to check, as text
+     * @return true if both ids are present and name the same user
+     */
+    public boolean isSentByUser(String userId) {
+        if (clientUserClientUserId == null || userId == null) {
+            return false;
+        }
+        String senderId = clientUserClientUserId.trim();
+        String otherId = userId.trim();
+        if (senderId.isEmpty() || otherId.isEmpty()) {
+            // A blank id names nobody, so two blank ids are not the same user.
+            return false;
+        }
+        if (senderId.equals(otherId)) {
+            return true;
+        }
+        try {
+            // Not float: it cannot tell all whole numbers above 2^24 apart.
+            return new BigDecimal(senderId).compareTo(new BigDecimal(otherId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getChatId() {
         return chatId;
     }
@@ -201,6 +269,16 @@
         this.hasUserReacted = hasUserReacted;
     }
 
+    /**
+     * Tells whether the current user has reacted to this message. Use getHasUserReacted() where a
+     * missing answer must be told apart from a negative one.
+     *
+     * @return true only if the server said so; false when it said no or nothing
+     */
+    public boolean hasCurrentUserReacted() {
+        return Boolean.TRUE.equals(hasUserReacted);
+    }
+
     public String getTitle() {
         return title;
     }
